On the credit order detail screen, tapping the delay button postpones the pickup at once, so a stray tap sends the request with no chance to back out. Ask the user first, in wording that suits self-pickup or delivery, and say how many times the order has already been delayed, if any. Declining must send nothing. If the order has not loaded yet, show the usual loading message instead.

The branch for `R.id.btn_delay` shows the loading dialog and calls `orderController.delayPickUp(orderId)` as soon as the view is tapped. Nothing stands between the tap and the request, and the screen gives no way to take it back once it has gone out. The branch right after it, for `R.id.btn_confirm`, warns the user before going on, so the delay action is the odd one out. It changes the pickup arrangement just as really, and an accidental tap is easy to make on a phone.

I want a question in front of the request, with the existing two calls moved unchanged behind the positive answer. The loading dialog then appears only once the user has agreed, and it still goes up immediately before `delayPickUp`. I considered using `CommonDialog`, which the confirm branch uses, but its buttons would need listeners of their own, including one to close it, and the listeners written for confirming receipt probably carry behaviour that does not belong to a delay. The platform `AlertDialog` closes itself on either button, so a null listener is enough for declining. The cost is a slightly different look, which I accept for a short yes or no question. It needs imports for `AlertDialog` and `DialogInterface`.

The wording depends on the order. A self-pickup order speaks of 延期提货 and any other delivery type of 延期收货. The count comes from `getDelayedPickupNum()`, which I treat as possibly null; null and 0 both leave the count out, since telling someone they have delayed zero times adds nothing. I show the number already used rather than the number left, because the latter would mean writing a limit into this branch, and any such rule is better kept in one place.

Take a self-pickup order with a count of 1. Today a tap sends the delay request straight away. With the question in place, the same tap shows 该订单已延期1次，确定要延期提货吗？ and only 确定 sends the request. A home delivery order with a count of 0 gets 确定要延期收货吗？ with no prefix. Pressing 放弃, or leaving the dialog with the back key, sends nothing and leaves the loading dialog alone.

Building the message reads `orderDetail`, which the present branch does not need, so a tap before the order arrives would now fail without a check. I answer that case with a toast asking the user to wait, and return. The button is probably hidden at that point anyway, but I do not want to depend on the layout for it. A test should pin down that a tap alone never calls `delayPickUp`, that accepting calls it exactly once with the same order ID, that declining never calls it, and that the message is right for null, 0 and 1 under both kinds of delivery.

@@ -9,6 +9,8 @@
  */
 package com.lanbedor.mobsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -452,9 +454,38 @@
 			}
 			break;
 		case R.id.btn_delay: // 提货时间延长
-			// The loading dialog stays up until the type 48 reply dismisses it in onHttpFinish.
-			loadingDialog.show();
-			orderController.delayPickUp(orderId);
+			// The question below is worded from the loaded order, so the user has to wait for it.
+			if (orderDetail == null) {
+				AppUtils.showToast("数据加载中，请稍后...");
+				return;
+			}
+			String delayAction = "延期收货";
+			if (orderDetail.getDeliveryType() == OrderDeliveryTypeEnum.DELIVERY_TYPE_SELF_PICKUP
+					.getDeliveryType()) {
+				delayAction = "延期提货";
+			}
+			String delayMessage = "确定要" + delayAction + "吗？";
+			// Earlier delays are mentioned only when there are any.
+			if (orderDetail.getDelayedPickupNum() != null
+					&& orderDetail.getDelayedPickupNum() > 0) {
+				delayMessage = "该订单已延期" + orderDetail.getDelayedPickupNum()
+						+ "次，" + delayMessage;
+			}
+			// The request is sent only after the user agrees. Declining just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(delayMessage)
+					.setNegativeButton("放弃", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface delayDialog, int which) {
+							// The loading dialog stays up until the type 48 reply dismisses it in
+							// onHttpFinish.
+							loadingDialog.show();
+							orderController.delayPickUp(orderId);
+						}
+					})
+					.show();
 			break;
 		case R.id.btn_confirm: // 确认提货
 			// The warning asks the user to confirm only after receiving the goods. The OK and
